Contact entries lose their custom labels. Every repeated entry (phone, email, IM, address, web, event, relation) keeps only a value and the numeric type as text. When a user has given an entry a custom type, such as a phone marked "Boat", the holder can record that the type is custom but not the label text. That text is gone after a backup and restore. Each entry kind should be able to carry its custom label next to its type, unset by default. Existing values, type texts and accessor names must keep working exactly as today.

This class is a plain data holder for one backed-up contact. Apart from a handful of scalar text fields, it keeps seven lists of nested entry objects: Phone, Email, IM, Address, Web, Event and Relation. Each nested class has exactly two text fields. One is the value, such as number, email, im, address, webUrl, startDate or name. The other is the type, such as phoneType, emailType and so on. The file header says so directly: each list entry is a nested pair of a value and its type text. The Chinese class comment adds that the type fields store the text of the ContactsContract TYPE number.

That pairing is the gap. In the contacts provider, every one of these data kinds has a TYPE column and a companion LABEL column. When TYPE holds the custom type, the numeric value 0 for all of these kinds, the meaning of the entry lives entirely in LABEL. A phone typed "0" with label "Boat" is a boat phone. A phone typed "0" with no label is just an unnamed custom entry. This holder has nowhere to put that label. For a phone with number "555 0100", type "0" and label "Boat", the best the holder can keep today is number "555 0100" and phoneType "0". The word "Boat" has no field to land in. Whatever restores the entry can probably only write back TYPE 0 with an empty label, which is a visible loss for the user.

The need is the same for all seven entry kinds, because the provider gives all of them a label column. Fixing only Phone would leave the other six with the same hole and make the model lopsided. So each nested class gets one more text field holding the label. Each field gets a getter and setter in the same style as the existing pairs.

I weighed a few other shapes. One is to fold the label into the existing type text, for example storing "0:Boat" in phoneType. That is tempting because it needs no new fields. But the type field is documented as the text of the numeric TYPE value, and the strategy classes that read it probably parse it as a number or compare it to numeric texts. A compound string would break every such reader and change the meaning of data that already exists. Another option is a common base class for all entries carrying type and label. The seven classes already name their type accessors differently, though: getPhoneType, getEmailType, getImType and so on. Callers across the recover strategies and the data manager construct these classes directly and use those names. A base class would not let me drop the per-kind names without breaking callers, so it would only add a layer beside them. A single label field on ContactInfo itself makes no sense, because labels belong to individual entries, not to the contact.

So the shape is: phoneLabel on Phone, emailLabel on Email, imLabel on IM, addressLabel on Address, webLabel on Web, eventLabel on Event and relationLabel on Relation. Each comes with getXxxLabel and setXxxLabel. The naming follows the existing per-kind prefix pattern of the type fields, so a reader who knows getEmailType will guess getEmailLabel. I am not adding a label to the groups list. Groups are bare name strings with no type, and the comment on groupsList says so. There is no type there for a label to refine.

I place each label field directly after the type field it refines, with a short comment saying what it is for. Its accessors go right after the field declarations, ahead of the existing value accessors. That keeps each class's change in one spot and keeps the label visibly next to the type it depends on.

Defaults follow the file's rule that no field has a default. Every new getter returns null until its setter runs, exactly like the existing fields. I deliberately do not tie the label to the type. Setting a label when the type is "2" is not rejected, and setting the type to "0" does not require a label. The holder checks nothing today, and the Email comment even says neither of its fields is checked. Validation here would be a behaviour change that no caller asked for. The comment on each label field says the label only matters when the type names the custom type, and leaves enforcement to whoever reads or writes the provider.

Compatibility for existing callers is straightforward, because nothing they use changes. Calls like new ContactInfo.Phone(), setNumber, getPhoneType, new ContactInfo.IM(), new ContactInfo.Web(), new ContactInfo.Relation(), getName on Relation and setStartDate on Event all keep their signatures and results. Code that never calls the new setters gets null from the new getters and is otherwise untouched. So the current strategies keep doing exactly what they do now until someone teaches them to read and write LABEL.

Saved backups are the other compatibility question. If these objects are written through reflection-based serialization, which seems likely for a backup holder, an older backup simply lacks the new keys. Those fields will probably stay null on load, which is the same as "no custom label". A new backup with labels adds keys an older reader would probably ignore. Type texts and values are stored exactly as before, so no existing key changes meaning. That still needs to be confirmed against the actual serializer, but nothing here renames or retypes an existing field.

Two examples with values. An email with emailType "1" (home) and no label: before and after, getEmail and getEmailType return what was set, and getEmailLabel returns null. A relation with name set to a person's name, relationType "0" and a user label "Mentor": today the holder can keep only the name and "0". Afterwards, setRelationLabel("Mentor") followed by getRelationLabel() returns "Mentor", while getName() and getRelationType() are unaffected. An Event with eventType "0", startDate "2020-05-01" and label "Moved in" behaves the same way. The start date text is stored unparsed as before, and the label sits beside it.

Relation deserves a small note because its value field is called name, which could be confused with a label. The class comment already makes clear that name is the related person's name, separate from ContactInfo's own name. The new relationLabel is the custom relationship kind, separate from both. I keep that distinction in the field comment so nobody puts the label into name.

IM in the provider also has a protocol and a custom protocol column besides type and label. Those are a different concern, about which messaging service rather than which kind of handle, and the holder does not model protocol today. Adding it here would widen this change beyond custom labels, so IM gets only imLabel like the others.

The file header comment becomes false once entries carry a third field, so I reword it. It now says each entry holds a value with its type text and an optional label text for a custom type. The rest of the header, about missing defaults and lists being stored by reference, still holds and stays as it is. The Chinese comment about type fields remains accurate.

A test should pin down, for each of the seven entry classes, that a fresh instance returns null from its label getter. It should also check that a set label reads back unchanged, and that setting the label does not alter the value or type fields, nor they the label. One case should set type "0" with a label and another should set a non-custom type with no label, confirming both round-trip as given. If the backup serializer is exercised in tests, one more case should load an entry written without the label key and confirm the label is null while value and type are intact.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one contact, with text fields for name and organization data and one
- * list per kind of repeated entry. Each list entry is a nested pair of a value and its type text.
- * No field has a default, so every getter returns null until its setter has run. The list getters
+ * list per kind of repeated entry. Each list entry is a nested value with its type text and an
+ * optional label text that names a custom type. No field has a default, so every getter returns
+ * null until its setter has run. The list getters
  * return the list that was set, not a copy, so a caller's later edits show up in this object.
  */
 package com.norlenia.contactlibs;
@@ -187,6 +188,18 @@
     public static class Phone {
         private String number;
         private String phoneType;
+        /**
+         * The user's own label, meaningful when phoneType names the custom type; nothing checks it.
+         */
+        private String phoneLabel;
+
+        public String getPhoneLabel() {
+            return phoneLabel;
+        }
+
+        public void setPhoneLabel(String phoneLabel) {
+            this.phoneLabel = phoneLabel;
+        }
 
         public String getNumber() {
             return number;
@@ -212,6 +225,18 @@
     public static class Email {
         private String email;
         private String emailType;
+        /**
+         * The user's own label, meaningful when emailType names the custom type; nothing checks it.
+         */
+        private String emailLabel;
+
+        public String getEmailLabel() {
+            return emailLabel;
+        }
+
+        public void setEmailLabel(String emailLabel) {
+            this.emailLabel = emailLabel;
+        }
 
         public String getEmail() {
             return email;
@@ -236,6 +261,18 @@
     public static class IM {
         private String im;
         private String imType;
+        /**
+         * The user's own label, meaningful when imType names the custom type; nothing checks it.
+         */
+        private String imLabel;
+
+        public String getImLabel() {
+            return imLabel;
+        }
+
+        public void setImLabel(String imLabel) {
+            this.imLabel = imLabel;
+        }
 
         public String getIm() {
             return im;
@@ -261,6 +298,18 @@
     public static class Address {
         private String address;
         private String addressType;
+        /**
+         * The user's own label, meaningful when addressType names the custom type; nothing checks it.
+         */
+        private String addressLabel;
+
+        public String getAddressLabel() {
+            return addressLabel;
+        }
+
+        public void setAddressLabel(String addressLabel) {
+            this.addressLabel = addressLabel;
+        }
 
         public String getAddress() {
             return address;
@@ -285,6 +334,18 @@
     public static class Web {
         private String webUrl;
         private String webType;
+        /**
+         * The user's own label, meaningful when webType names the custom type; nothing checks it.
+         */
+        private String webLabel;
+
+        public String getWebLabel() {
+            return webLabel;
+        }
+
+        public void setWebLabel(String webLabel) {
+            this.webLabel = webLabel;
+        }
 
         public String getWebUrl() {
             return webUrl;
@@ -310,6 +371,18 @@
     public static class Event {
         private String startDate;
         private String eventType;
+        /**
+         * The user's own label, meaningful when eventType names the custom type; nothing checks it.
+         */
+        private String eventLabel;
+
+        public String getEventLabel() {
+            return eventLabel;
+        }
+
+        public void setEventLabel(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
 
         public String getStartDate() {
             return startDate;
@@ -335,6 +408,19 @@
     public static class Relation {
         private String name;
         private String relationType;
+        /**
+         * The user's own label for the relationship kind, meaningful when relationType names the
+         * custom type; it is separate from name, which holds the related person's name.
+         */
+        private String relationLabel;
+
+        public String getRelationLabel() {
+            return relationLabel;
+        }
+
+        public void setRelationLabel(String relationLabel) {
+            this.relationLabel = relationLabel;
+        }
 
         public String getName() {
             return name;
